The headset hook button can only toggle pause and play, or skip ahead when held down long enough to send more than five DOWN events. Single-button headsets have no other way to move between tracks. Two quick presses today pause and then immediately resume, which is useless.

Clicks on the hook button should be counted. One click toggles playback, two skip to the next song, and three or more go to the previous song or rewind. The long press should keep working as it does now.

The only noticeable cost is that a single click now takes effect a fraction of a second later.

Right now the headset hook branch in onReceive does two things. It counts DOWN events in the static downCount. On the UP it either calls player.nextSong() (when downCount > 5 and state == 1) or toggles playback from the state: state 1 remembers the track and pauses, state 2 plays. Every UP resets downCount to 0. Each UP is acted on at once, so the receiver has no notion of a second press following the first. The hook is the only button most wired headsets have. That leaves the long press as the only gesture beyond a toggle, and it needs the key to auto-repeat enough times to pass the count of five.

Two quick clicks while playing show the gap. Under the present lines, the first UP sees state 1, calls rememberPausedTrack and pause, and consumes the broadcast. The second UP arrives a moment later with state 2 and calls play. The user gets a hiccup in the audio and nothing else. Under the new lines both UPs only count clicks. About MULTI_CLICK_DELAY_MS (400 ms) after the second UP, a single delayed action runs with a count of 2 and calls nextSong.

Counting clicks means deciding only after the user has stopped clicking. A receiver cannot block waiting for the next broadcast. So the decision has to move out of onReceive into something that runs later. I use a static Handler bound to Looper.getMainLooper(), plus a static Runnable. On each qualifying UP I increment a static clickCount, remove any pending run of the Runnable, and post it again with the delay. The wait restarts on every click, and the action runs once, 400 ms after the last click. The Runnable snapshots clickCount, resets it to 0, and hands the count to a dispatchClicks method. Everything stays static, like downCount, because a fresh receiver instance handles each broadcast.

I considered telling clicks apart by event timestamps alone, comparing the UP's event time with the previous one. That still cannot tell a finished single click from the first half of a double click at the moment the first UP arrives. Some delay is unavoidable. A Handler on the main looper is the plain platform way to get it. It also keeps the delayed player calls on the same thread that onReceive already uses for them, so RDIOPlayer sees no new threading.

dispatchClicks reads RDIOPlayer.getPlayer() and getState() again instead of reusing the state seen at the UP. Playback may have moved on during the wait, for example if a track ended. Three or more clicks call previousOrRewindSong, two call nextSong, and one runs the same switch the hook used before: state 1 calls rememberPausedTrack and pause, state 2 calls play, and any other state does nothing. A count of zero falls through every branch. That should not happen, since cancelling also removes the posted Runnable, but it costs nothing to be safe.

The long press keeps its exact condition, downCount > 5 && state == 1, and still calls nextSong immediately and consumes the broadcast. Before that, it cancels any pending clicks through a small cancelPendingClicks helper, which removes the callback and zeroes clickCount. Otherwise a click just before a long press could fire a delayed toggle after the skip and pause the new song. downCount is still reset on every hook UP, and that comment stays true.

Deciding whether the broadcast is consumed needs care, because abortBroadcast can only be called synchronously inside onReceive. Today the hook consumes only when state is 1 or 2 and leaves it unconsumed in any other state. I keep that rule for the first click: a click is counted and the broadcast consumed when state is 1 or 2. I also count and consume when clickCount > 0, so a click that belongs to a run already in progress is never handed on to another receiver halfway through. With the player in some other state and no click pending, nothing is done and the broadcast continues, as before. I reword the comment there to say so.

The non-hook keys need one addition. Suppose the user clicks the hook and then presses a dedicated pause key within the delay. Without a change, the pause would run and then the delayed single-click toggle would resume playback. So after the key switch, whenever a non-hook key was handled, I cancel pending clicks. An explicit command wins over an unfinished click run. Unhandled key codes leave pending clicks alone, since they do nothing to the player. The remapping of the play/pause toggle and each case in that switch stay as they are.

The first log line in onReceive also reports clickCount alongside downCount. Without it, the log would give no way to tell why a hook press did not act immediately. dispatchClicks logs the count and state it acts on. Both use Log.warning, as the surrounding lines do.

The file header comment describes the hook's behaviour and would become false. I rewrite it to cover the immediate long press, the counting of shorter presses, the wait, and what one, two and three or more clicks do. The part about priorityHack is unchanged, and the part about other keys only gains that they drop any clicks still waiting. The import block gains android.os.Handler and android.os.Looper, both from the platform the file is already built on.

Nothing callers depend on changes. The class name is unchanged, so the ComponentName that PlayerService registers as the media button responder still resolves. The public static priorityHack keeps its name, type and meaning. The activity reads it and sets it to false, and with it off handled broadcasts still continue to other receivers. The final abort check is untouched and still uses broadcastConsumed computed synchronously.

There are a few edge cases. A click run may straddle the player leaving states 1 and 2. The later clicks still count because clickCount > 0, and the dispatched toggle simply does nothing if the state no longer matches, just as the old code did nothing in such states. Four or more clicks behave like three. The process could be torn down while the Runnable is pending, but PlayerService keeps the app alive during playback, so in practice the action should run. The noticeable difference is that a single click now pauses or plays about 400 ms later than before. The task states that up front.

A test should check several things. A single hook DOWN/UP while playing consumes the broadcast but does not pause until the delay has run, and then pauses and remembers the track. Two clicks within the delay call nextSong once and never pause. Three clicks call previousOrRewindSong. Six DOWN events before an UP while playing call nextSong immediately and leave no pending action behind. A hook click followed by a handled pause key results in one pause and no later resume. A hook click in a state other than 1 or 2 with nothing pending is not consumed and does not abort the broadcast.

@@ -1,16 +1,20 @@
 /*
  * Turns media button broadcasts into RDIOPlayer commands based on the player's current state. The
  * headset hook button counts DOWN events and acts on the UP: more than five downs while playing
- * skips to the next song, otherwise it toggles pause and play. Other media keys act only on UP,
- * with the play/pause toggle first rewritten to play or pause. When a key was handled and
- * priorityHack is set, the broadcast is aborted so receivers after this one in the ordered
- * broadcast don't get it.
+ * skips to the next song at once. Shorter presses are counted as clicks, and once no further click
+ * follows within MULTI_CLICK_DELAY_MS the clicks are acted on: one toggles pause and play, two skip
+ * to the next song and three or more go to the previous song (or rewind). Other media keys act only
+ * on UP, with the play/pause toggle first rewritten to play or pause, and drop any clicks still
+ * waiting. When a key was handled and priorityHack is set, the broadcast is aborted so receivers
+ * after this one in the ordered broadcast don't get it.
  */
 package com.cyvonix.android.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyvonix.android.services.PlayerService;
@@ -36,6 +40,32 @@
      * Public and mutable, so other code can turn off aborting of handled broadcasts.
      */
     public static boolean priorityHack = true;
+
+    /**
+     * How long to wait after a headset hook click for another one before acting on the clicks
+     * counted so far.
+     */
+    private static final long MULTI_CLICK_DELAY_MS = 400;
+
+    /**
+     * Static so clicks are counted across broadcasts until the pending action runs.
+     */
+    private static int clickCount = 0;
+
+    /**
+     * Runs the delayed click action on the main thread, where the receiver already drives the
+     * player.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = clickCount;
+            clickCount = 0;
+            dispatchClicks(clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +75,7 @@
         final RDIOPlayer player = RDIOPlayer.getPlayer();
         int keyCode;
 
-        Log.warning(TAG, "media button pressed (keycode: " + event.getKeyCode() + "): " + event.getAction() + " -- downcount: " + downCount);
+        Log.warning(TAG, "media button pressed (keycode: " + event.getKeyCode() + "): " + event.getAction() + " -- downcount: " + downCount + " -- clickcount: " + clickCount);
 
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -56,26 +86,23 @@
             // player state: 1 = playing, 2 = paused
             state = player.getState();
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Example: six DOWN events before the UP while playing skip to the next song; one
-                // DOWN while paused resumes play.
+                // Example: six DOWN events before the UP while playing skip to the next song at
+                // once, dropping any clicks still waiting.
                 if (downCount > 5 && state == 1) {
+                    cancelPendingClicks();
                     player.nextSong();
                     broadcastConsumed = true;
-                } else {
-                    // In any state other than 1 or 2 nothing is done and the broadcast stays
-                    // unconsumed.
-                    switch (state) {
-                        case 1:
-                            PlayerService.rememberPausedTrack();
-                            player.pause();
-                            broadcastConsumed = true;
-                            break;
-                        case 2:
-                            player.play();
-                            broadcastConsumed = true;
-                            break;
-                    }
-                }
+                } else if (state == 1 || state == 2 || clickCount > 0) {
+                    // Count the click and restart the wait; the action runs once no further click
+                    // arrives within MULTI_CLICK_DELAY_MS. Example: two quick clicks while playing
+                    // skip to the next song.
+                    clickCount++;
+                    clickHandler.removeCallbacks(clickAction);
+                    clickHandler.postDelayed(clickAction, MULTI_CLICK_DELAY_MS);
+                    broadcastConsumed = true;
+                }
+                // In any state other than 1 or 2, with no click pending, nothing is done and the
+                // broadcast stays unconsumed.
                 // Reset on every headset hook UP, even when nothing was done.
                 downCount = 0;
             }
@@ -129,6 +156,11 @@
                         broadcastConsumed = true;
                         break;
                 }
+
+                // A handled key wins over headset hook clicks that have not been acted on yet.
+                if (broadcastConsumed) {
+                    cancelPendingClicks();
+                }
             }
         }
 
@@ -139,4 +171,40 @@
         }
 
     }
+
+    /**
+     * Drops any counted headset hook clicks whose action has not run yet.
+     */
+    private static void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickAction);
+        clickCount = 0;
+    }
+
+    /**
+     * Acts on a finished run of headset hook clicks, reading the player state afresh since it may
+     * have changed while waiting.
+     */
+    private static void dispatchClicks(int clicks) {
+        final RDIOPlayer player = RDIOPlayer.getPlayer();
+        // player state: 1 = playing, 2 = paused
+        int state = player.getState();
+        Log.warning(TAG, "headset hook clicks: " + clicks + " -- state: " + state);
+
+        if (clicks >= 3) {
+            player.previousOrRewindSong();
+        } else if (clicks == 2) {
+            player.nextSong();
+        } else if (clicks == 1) {
+            // In any state other than 1 or 2 a single click does nothing.
+            switch (state) {
+                case 1:
+                    PlayerService.rememberPausedTrack();
+                    player.pause();
+                    break;
+                case 2:
+                    player.play();
+                    break;
+            }
+        }
+    }
 }
